The line-crossing statistics model carries its own limits (max_region_cnt, max_line_cnt and the 1-100 sensitivity range), but the class only documents them. Every screen that edits these settings has to repeat the same null handling and size comparisons before saving, and those copies can drift apart. The model should be able to say whether its region list, line list and sensitivity are within the stated limits. Setters must keep storing values unchanged, and the JSON form exchanged with the device must not change. The comments must then describe the model accurately.

Right now the class is a plain holder. Each setter stores its argument, each getter returns the field, and the class comment states that nothing compares the region or line lists against max_region_cnt or max_line_cnt and nothing checks sensitivity against 1-100. The accessor comments on getRegion, getLine and setSensitivity repeat the same point. The limits travel with the object, since Gson fills them from the device JSON, but the only place they are checked is wherever a caller chooses to check them. Both configuration activities construct this model and the parameter screen parses it with Gson. So the "does it still fit" logic is probably written, or missing, separately in each of them.

The cause is that the rule lives in prose and not in code. I want one place that owns it: the object that already holds both the lists and their maxima. I will add three read-only queries. One tells whether the region count fits, one whether the line count fits, and one whether sensitivity is within range. Callers can then drop their own copies over time.

The two list checks are the same logic on different fields. A null list counts as empty, and otherwise the size is compared with a maximum. Writing that twice would just move the duplication into the model, so both queries call one private static helper that takes a List<?> and an int. The sensitivity check is a single expression, sensitivity >= 1 && sensitivity <= 100. It gets no helper because it has no twin.

One alternative the setters seem to invite is enforcing the limits inside setRegion, setLine and setSensitivity. I rule that out. Gson writes the fields directly and never goes through setters, so enforcement there would be inconsistent. The existing comments also promise that out-of-range values are stored unchanged, and callers may rely on that. Clamping sensitivity would quietly change what gets sent back to the device. Read-only queries leave storage, defaults and the serialized form exactly as they are. Gson only looks at fields, and a static helper plus three methods add none.

I leave max_point_cnt out. A per-region point check would need the point list inside AlarmRegion, and I won't build on the shape of that type here. The class comment will say plainly that point counts are still unchecked, so it doesn't overclaim.

Edge cases. A freshly constructed instance, as the config activities create, has null lists, both maxima at 0 and sensitivity 0. It reports the region and line counts as fitting, because null counts as empty, and reports sensitivity as out of range, which is accurate for 0. If a list is non-null but the device reported a maximum of 0, any entry makes the check false. That is the literal reading of the limit. If a maximum is negative, a null list still passes and any non-null list fails, even an empty one.

Concrete values: with three regions and max_region_cnt of 2, the model today offers nothing, and a caller must compare region.size() with getMax_region_cnt() itself. The new region query returns false. With two lines and max_line_cnt of 4, the line query returns true. Sensitivity 100 returns true, 101 returns false, and setSensitivity(200) still stores 200 exactly as before.

Besides the new methods, the comments need updating so they stay true. The class comment will say that setters accept any value, that read-only checks cover the two list counts and the sensitivity range, and that point counts are not checked. The getRegion and getLine comments will say that the getter itself does not check the size and will point to the matching query. The setSensitivity comment keeps its "stored unchanged" statement and adds a pointer to the range check. A test should cover a null list with max 0, a list exactly at its maximum, one entry over, and sensitivity at 0, 1, 100 and 101. It should also confirm that a Gson round trip produces the same JSON as before.

@@ -2,9 +2,9 @@
  * Holds one channel's line-crossing statistics settings as plain fields. These cover the region
  * and line lists with their maximum counts, options for midnight reset and periodic reporting, and
  * alarm count, interval, threshold, timing and sensitivity values. Every accessor reads or writes
- * one field directly. Nothing checks list sizes against max_region_cnt, max_point_cnt or
- * max_line_cnt, and nothing checks sensitivity against its 1-100 range. Lists are shared by
- * reference.
+ * one field directly and the setters accept any value. Read-only checks report whether the region
+ * and line lists fit max_region_cnt and max_line_cnt and whether sensitivity lies in its 1-100
+ * range; nothing checks point counts against max_point_cnt. Lists are shared by reference.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.data.model;
 
@@ -122,7 +122,8 @@
     }
 
     /**
-     * Returns the live list, or null when none was set; it is not checked against max_region_cnt.
+     * Returns the live list, or null when none was set; the getter does not check it against
+     * max_region_cnt, see {@link #isRegionCountWithinMax()}.
      */
     public List<AlarmRegion> getRegion() {
         return region;
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Returns the live list of lines; its size is not checked against max_line_cnt.
+     * Returns the live list of lines; the getter does not check its size against max_line_cnt,
+     * see {@link #isLineCountWithinMax()}.
      */
     public List<AlarmLine> getLine() {
         return line;
@@ -224,9 +226,35 @@
     }
 
     /**
-     * The documented 1-100 range is not enforced, so 0 or 200 is stored unchanged.
+     * The documented 1-100 range is not enforced, so 0 or 200 is stored unchanged;
+     * use {@link #isSensitivityInRange()} to test the stored value.
      */
     public void setSensitivity(int sensitivity) {
         this.sensitivity = sensitivity;
     }
+
+    /**
+     * Whether the region list holds no more entries than max_region_cnt; a null list counts as empty.
+     */
+    public boolean isRegionCountWithinMax() {
+        return fitsMax(region, max_region_cnt);
+    }
+
+    /**
+     * Whether the line list holds no more entries than max_line_cnt; a null list counts as empty.
+     */
+    public boolean isLineCountWithinMax() {
+        return fitsMax(line, max_line_cnt);
+    }
+
+    /**
+     * Whether sensitivity lies in the documented 1-100 range, both ends included.
+     */
+    public boolean isSensitivityInRange() {
+        return sensitivity >= 1 && sensitivity <= 100;
+    }
+
+    private static boolean fitsMax(List<?> items, int max) {
+        return items == null || items.size() <= max;
+    }
 }
